The balance due on the order details screen always gets a leading minus, so a settled order reads as minus zero and a negative balance probably shows two minus signs. Zero should carry no sign and a negative balance should read as a plain positive amount. Positive balances must look as they do today.

The balance due text is built from a fixed "-", the currency symbol and the formatted value of ActivityOrdersDetails.balanceDue. The minus is a literal, so it never depends on the number behind it. That is right only while the stored balance is positive. The screen's convention is to show the balance negated, and gluing a character in front is not the same as negating.

With a dollar symbol, a balance of "0" currently gives "-$" followed by formatted zero, which reads as if something were still outstanding. A balance of "-25" gives "-$" followed by whatever AppUtils.formatAmount returns for minus 25, which probably has its own minus after the symbol. Once the sign follows the value, "0" gives "$" and formatted zero, "-25" gives "$" and formatted 25, and "25" still gives "-$" and formatted 25.

I parse the string once, choose the sign from the comparison with zero, and format the absolute value. Simply passing the negated number to formatAmount would be shorter, but it would probably move the minus behind the currency symbol and change how ordinary positive balances look. It would also turn zero into negative zero, which some formatters print with a minus. Math.abs avoids both problems, including for a stored "-0". The logic goes into a small private helper beside run, because the sign and the magnitude both need the parsed value. The total amount just below is shown without a forced sign, so it has no need of this.

A balance that does not parse still throws at the same point, so I keep that warning in the comment but stop naming Double.valueOf as the only source. A positive balance too small to survive rounding would still get a minus; I leave that alone, since the rounding belongs to formatAmount. A test should pin down a positive, a zero and a negative balance, checking both the sign and its place ahead of the symbol.

@@ -41,11 +41,9 @@
         } else {
             views.notesView.setText(ActivityOrdersDetails.notes);
         }
-        // Balance due gets a leading minus ahead of the currency symbol. Every amount string here
-        // must parse as a double; if one does not, Double.valueOf throws and the views after it
-        // keep their old text.
-        views.balanceDueView.setText("-" + Activity_OrdersHistory.currencySymbol
-                + AppUtils.formatAmount(Double.valueOf(ActivityOrdersDetails.balanceDue)));
+        // Balance due is shown with its sign reversed. Every amount string here must parse as a
+        // double; if one does not, parsing throws and the views after it keep their old text.
+        views.balanceDueView.setText(formatNegated(ActivityOrdersDetails.balanceDue));
         views.totalAmountView.setText(Activity_OrdersHistory.currencySymbol
                 + AppUtils.formatAmount(Double.valueOf(ActivityOrdersDetails.totalAmount)));
         views.subtotalView.setText(Activity_OrdersHistory.currencySymbol
@@ -91,4 +89,13 @@
             views.contactNameView.setText(ActivityOrdersDetails.contactName);
         }
     }
+
+    // Formats an amount with its sign reversed and any minus ahead of the currency symbol: 25 gets
+    // a minus, while zero and negative amounts are shown without one.
+    private static String formatNegated(String amount) {
+        double value = Double.parseDouble(amount);
+        String sign = value > 0 ? "-" : "";
+        return sign + Activity_OrdersHistory.currencySymbol
+                + AppUtils.formatAmount(Double.valueOf(Math.abs(value)));
+    }
 }
